The withdrawal tip dialog always shows a fixed message chosen by withdrawal type: "支付宝提现立马到账" for alipay and "微信提现立马到账" for everything else. Callers cannot adjust the wording, for example to mention an amount or a promotion, without editing this screen. Callers need an optional way to supply their own message. The button text, images and all existing calls should behave exactly as they do today.

Right now `start` puts only the withdrawal type and, when there is a callback, the listen key into the Intent. In `initContent`, a switch on `withdrawType` sets `tv_message`, `tv_btn`, the button background and the icon. The message text is a literal in each branch, so a caller cannot change it. ThirdPartyLogin opens the dialog through the three-argument `start(activity, code, callback)`. That call must keep compiling and keep getting the default text.

I am adding a four-argument `start(Activity, String, String, ResultCallback)` overload that takes a message. The existing three-argument `start` delegates to it with a null message. All of the Intent building moves into the new overload, including the comment about a null callback, so the callback registration stays in one place. I put the message in an Intent extra, the same way `withdrawType` and `listenKey` already travel. Putting it in the static callback map would mix unrelated data into something keyed by hash codes. An extra also survives recreation, because `initContent` reads the Intent again. The extra is written only when the message is non-empty, so the three-argument path produces the same Intent it produces today.

On the display side, I read the extra after the type switch has run. If it is non-empty, I call `setTextViewText(R.id.tv_message, ...)` again. Running after the switch means the type still decides the button text, background and icon, and only the message line is replaced. This is also why I don't add a message parameter to each switch branch: the override is the same for every type, and the switch stays as it is. The read is guarded by `getIntent()!=null`, matching the guard used earlier in `initContent`.

Edge cases: a null or empty message falls back to the type's default, because both the write in `start` and the read in `initContent` use `TextUtils.isEmpty`. Nothing about the confirm flow changes. The channel mapping, toasts, privacy check and callback reporting never look at the message. The overloads do not become ambiguous. A three-argument lambda call still resolves to the three-argument method, and the internal call passes four arguments, which only the new method accepts.

Examples. Today, `start(activity, "alipay", cb)` shows "支付宝提现立马到账" with button "支付宝提现". After the change it shows exactly the same. `start(activity, "alipay", "今日提现已到账", cb)` shows "今日提现已到账", while the button still reads "支付宝提现" with the alipay background. `start(activity, "xcx", "", cb)` shows the default "微信提现立马到账". A test should cover three things: a custom message replaces only `tv_message`, an empty message keeps the default, and the three-argument start still leads to the dialog being on top.

@@ -67,8 +67,19 @@
         }
     }
     public static void start(Activity activity,String withdrawType,ResultCallback callback){
+        start(activity,withdrawType,null,callback);
+    }
+
+    /**
+     * Same as the three-argument start, but shows message instead of the type's default message
+     * when it is not empty. Button text and images still follow withdrawType.
+     */
+    public static void start(Activity activity,String withdrawType,String message,ResultCallback callback){
         Intent intent=new Intent(activity,WithdrawTipActivity.class);
         intent.putExtra("withdrawType",withdrawType);
+        if(!TextUtils.isEmpty(message)){
+            intent.putExtra("message",message);
+        }
         // With a null callback, no key is passed, so initContent finds no callback and every
         // result report is skipped.
         if(callback!=null){
@@ -115,6 +126,12 @@
                 ((ImageView)findViewById(R.id.iv_positive)).setImageResource(R.mipmap.dialog_wx_withdraw_tip_4_ic_wechat);
                 break;
         }
+        // A caller-supplied message replaces the type's default message only; an empty or missing
+        // one keeps the default.
+        String customMessage=getIntent()!=null?getIntent().getStringExtra("message"):null;
+        if(!TextUtils.isEmpty(customMessage)){
+            setTextViewText(R.id.tv_message,customMessage);
+        }
         // 确定按钮
         QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_positive),()->this.onConfirmClick());
         // 关闭按钮
